Clicking a translated chat line only works when the message id is made of letters, digits and _ - . +. The click event puts the id after the command unquoted, so an id containing a colon, a space, a slash or any other character is cut short or rejected when the click runs. The user then gets a command error instead of the other version of the message. Clicking should toggle the message for any id, and the id that reaches the toggle logic must be exactly the stored one. Commands typed by hand should keep working as they do today.

The toggle command is registered as the literal "chattranslator:toggle" followed by one argument of type StringArgumentType.string(). toggleMessage builds the clickable line with a RUN_COMMAND click event whose value is "/chattranslator:toggle " + messageId, with the id appended raw. The comment in the executes block already states the consequence: an unquoted string in Brigadier may only contain letters, digits and _ - . +, so any other id fails to parse. Nothing in this class enforces that rule on the ids, and it has no control over how MessageManager makes them. The restriction is an accident of how the click command is assembled, not a real requirement.

Here is what happens today with an id like "msg:42". The click sends "/chattranslator:toggle msg:42". The string argument reads the unquoted run "msg" and stops at the colon. The dispatcher then finds ":42" where it expects either whitespace or the end of input, and the command fails with a parse error. toggleMessage never runs, the user sees an error, and the state does not flip. An id with a space, such as "a b", fails the same way, because only "a" is taken as the argument and " b" is left over. An id that parses but is cut short would be worse, because the lookup would go to a different id. Here the tail is rejected instead, but the click still does nothing useful.

string() already accepts quoted strings, so the command needs no change. The dispatcher keeps its argument type. Only the click-event text has to be built so that the argument parses back to the exact id. I will quote the id whenever it holds a character that StringReader.isAllowedInUnquotedString rejects. Inside the quotes I escape only the double quote and the backslash, because those are the only characters Brigadier's quoted-string reader treats specially after a backslash. For "msg:42" the click value becomes "/chattranslator:toggle \"msg:42\"", and getString returns msg:42. For an id like "abc_1" nothing changes: the value stays "/chattranslator:toggle abc_1", so the output for ids that work today is the same as before.

One alternative is to switch the argument to greedyString, as the clickevent debug command does. That would accept spaces and colons without quoting. But it changes how typed commands are parsed, and a quoted id typed by hand would then arrive with its quotes still on. Another alternative is to restrict or sanitise the ids. That belongs to whoever creates them, and a sanitised id would no longer match the stored key. StringArgumentType.escapeIfRequired would also work, but it leaves an empty id unquoted. Quoting the empty case too costs nothing and probably keeps the argument from depending on how a trailing space in the click command is handled. So I write a small helper with the rule spelled out.

The comment above register says the literal must match the click-event command built in toggleMessage, and right now that match rests on two copies of the same string. Since I am touching how the click command is formed anyway, I will pull the literal into one private constant. Both the registration and the new command-building helper will use it, so the two can no longer drift apart. The string stays "chattranslator:toggle", so the registered command and what players type are unchanged. The closing log message keeps its own text as it is.

The comment in the executes block becomes false once ids are quoted, so I rewrite it. It should now say that the click event quotes ids that need it, and that getString therefore returns the stored id unchanged. The comment about the literal also needs updating, because the match is now guaranteed by the shared constant rather than by care.

The edge cases are few. A double quote inside an id becomes \" inside the quotes. A backslash becomes \\. A single quote needs no escaping inside double quotes, because the reader only ends a double-quoted string on a double quote. An id that is already a valid unquoted string is returned as is. That matters because each click builds a new line with a new click event for the same id, so the result has to be stable from one click to the next. Quoting an id that did not need it would still parse, but there is no reason to change output that works.

The new helper needs one new import, com.mojang.brigadier.StringReader. It comes from the same library as the StringArgumentType and CommandDispatcher the file already imports. No caller is affected. ChatTranslatorMod only calls register(dispatcher), and the signature of register and the commands it registers stay the same.

A test should check round trips: for each of "abc_1", "msg:42", "a b", "x\"y", "back\\slash" and "", the built command is run through a dispatcher with the same registration, and the id that reaches toggleMessage must equal the input. It should also check that "abc_1" produces exactly "/chattranslator:toggle abc_1" with no quotes, so that ids which already work keep producing the same output.

I am not changing how each click appends a new chat line rather than editing the existing one, the fallback sender "Player", or the label and colour logic. None of these bear on whether the click resolves.

@@ -1,6 +1,7 @@
 package com.syvilor.chatranslator.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.syvilor.chatranslator.ChatTranslatorMod;
@@ -23,20 +24,25 @@
 public class ToggleTranslationCommand {
     
     /**
+     * 切换命令的字面量，注册命令和点击事件必须使用同一个值
+     */
+    private static final String TOGGLE_LITERAL = "chattranslator:toggle";
+    
+    /**
      * 注册命令
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // 切换消息翻译显示状态命令
-        LiteralArgumentBuilder<FabricClientCommandSource> toggleCommand = ClientCommandManager.literal("chattranslator:toggle");
-        
-        // The literal includes ':' and must match the click-event command built in toggleMessage,
-        // or clicks on the chat line stop resolving.
+        LiteralArgumentBuilder<FabricClientCommandSource> toggleCommand = ClientCommandManager.literal(TOGGLE_LITERAL);
+        
+        // The literal includes ':' and is shared with the click-event command built by
+        // buildToggleCommand, so clicks on the chat line keep resolving.
         dispatcher.register(
             toggleCommand
                 .then(ClientCommandManager.argument("messageId", StringArgumentType.string())
                 .executes(context -> {
-                    // Click events send the id unquoted, so ids must use only letters, digits, _ -
-                    // . + or parsing fails.
+                    // Click events quote the id when it holds characters outside letters, digits,
+                    // _ - . +, so getString returns the id exactly as it was stored.
                     String messageId = StringArgumentType.getString(context, "messageId");
                     return toggleMessage(context.getSource(), messageId);
                 }))
@@ -131,7 +137,7 @@
                     .method_27694(style -> style
                         .method_10958(new class_2558(
                             class_2558.class_2559.field_11750, 
-                            "/chattranslator:toggle " + messageId))
+                            buildToggleCommand(messageId)))
                         .method_10949(new class_2568(
                             class_2568.class_5247.field_24342, 
                             class_2561.method_43470(hoverText))));
@@ -163,4 +169,41 @@
             return 0;
         }
     }
+    
+    /**
+     * 构建点击事件中使用的切换命令
+     * @param messageId 消息ID
+     * @return 可被 string() 参数原样解析回消息ID的命令
+     */
+    private static String buildToggleCommand(String messageId) {
+        return "/" + TOGGLE_LITERAL + " " + quoteIfRequired(messageId);
+    }
+    
+    /**
+     * 按 StringArgumentType.string() 的解析规则，在需要时为消息ID加引号
+     * @param messageId 消息ID
+     * @return 原样的ID，或带引号并转义后的ID
+     */
+    private static String quoteIfRequired(String messageId) {
+        boolean needsQuotes = messageId.isEmpty();
+        for (int i = 0; i < messageId.length() && !needsQuotes; i++) {
+            if (!StringReader.isAllowedInUnquotedString(messageId.charAt(i))) {
+                needsQuotes = true;
+            }
+        }
+        if (!needsQuotes) {
+            return messageId;
+        }
+        
+        // Inside double quotes only the quote character and the backslash need escaping.
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < messageId.length(); i++) {
+            char c = messageId.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
